Downloads that fail are lost. When a chapter or a book's catalog comes back without success, the background download drops it and moves on, so a brief network problem leaves gaps in a book, or no book at all, until someone asks for it again. Failed downloads, including chapters that could not be saved, should be tried again by themselves a limited number of times, with a pause between tries and without holding up whatever else is queued. The manager should count as idle only once no such further tries are outstanding, even though that now comes later after a failure.

The loop in run takes a Downloader off the list, and from then on the request exists only in the local variable. downloadCatalog and downloadChapter both return void, so run cannot tell a finished download from a failed one. A catalog whose result is not true returns before anything is queued, a chapter whose result is not true is logged and forgotten, and an IOException while saving is printed and then ignored. In all three cases the request is gone for good.

The catalog case hurts most. Say the list holds only book 12 with chapter id 0, and the first response lacks a true result. Today downloadCatalog returns, the next pass finds the list empty, and setIdle(manager, true) runs at once. To anything watching the manager that looks the same as a finished book, yet not one chapter was requested. A single bad response costs the whole book.

So the first thing I need is an outcome. I make both download methods return a boolean: true when the catalog's chapters have been queued or the chapter has been saved, false otherwise. A small download method chooses between them on chapterId == 0, as run does now, and records a further try when the answer is false and tries remain. That puts the policy in one place, and the two fetching methods only report what happened.

The obvious alternative is to put a failed request straight back through manager.downloadBookChapter, which the catalog code already calls. I decide against it. That route has nowhere to count attempts, so a chapter the server never delivers would circulate for ever. With only that chapter in the list it would also be fetched again immediately, with no pause, which is the worst moment if the network is down. It does not cover catalogs either, because it queues a chapter.

Sleeping and trying again inside downloadChapter is simpler still, but it blocks every other queued download behind the one that fails. I prefer a separate list owned by the worker. Each Retry holds the book id, the chapter id, the number of the coming attempt and the time from which it may run. The shared list always goes first, and a retry is considered only when that list is empty. Since every retry gets the same delay when it is appended, the head is always the one due soonest, and looking at index 0 is enough.

I settle on three tries in all, the first included, with at least ten seconds before each further one. That rides out a short drop in the connection and still ends quickly for a chapter that is simply unavailable. For the due time I use System.nanoTime and compare by subtraction, so a change of the wall clock neither releases all retries at once nor holds them back. The existing one-second sleep remains the polling step, so a retry may start up to about a second after it falls due.

With these numbers, book 12 goes differently. The failed catalog becomes a retry with attempt 2. The following passes find the list empty and a retry that is not yet due, so they sleep without marking the manager idle. After ten seconds or slightly more the catalog is fetched again, and if it succeeds its chapters go into the queue as usual. For chapter 345 of the same book failing every time, the present code logs not downloaded:12/345 once and stops; the new code logs it three times, once per try, then gives up and lets the manager go idle.

Idle needs care, because its meaning shifts a little. Today it is set on every empty poll. If I left that alone, the manager would report idle during the ten-second pause and then start fetching again on its own. I therefore set it only when the list is empty and no retry is waiting. For a download that succeeds first time nothing changes. After a failure the flag comes later, by twenty seconds or more if every try fails. Code that reads the flag probably only wants to know whether work remains, but that still has to be checked in the manager.

Repeating a catalog must not queue chapters twice. Both failure returns in downloadCatalog, the result check and the null chapterProto, come before the loop over the volumes, so a failed try has queued nothing and the next one starts clean. For a chapter, a failed save leads to a new fetch followed by a new save. That costs one more request than keeping the content would, but it spares the worker from holding chapter texts in memory. If someone asks for a download again while its retry is waiting, both run, just as two entries for the same download in the list both run today.

Threading stays simple. The manager starts the worker with new Thread(new DownloadWorker(this)).start(), and that constructor call keeps working as it is. The retry list is private and touched only from run and what it calls, so it needs no lock. An interrupt during the sleep still ends the loop, and any waiting retries then vanish with the worker. I accept that, since keeping them across restarts would be a matter of storage rather than of this loop.

A test should pin down that a catalog failing once and then succeeding gets its chapters queued, that a chapter which always fails is fetched exactly three times, and that an IOException from saving also earns another try. It should check that a download queued during the pause runs before the waiting retry, and that setIdle is not called until the last retry has succeeded or been given up. The fixed ten-second delay makes such a test slow, which is tolerable for now; a configurable delay would be a separate decision.

@@ -2,7 +2,7 @@
  * Drains DownloadAllManager's queue on a background thread through the manager's static accessors.
  * Each pass takes the head of the list under its lock and then fetches outside it. A whole-book
  * entry becomes one queued chapter per catalog entry, so catalog and chapters go through the same
- * loop.
+ * loop. When the list is empty, a pass takes a failed download that is due for another try.
  */
 package unnamed;
 
@@ -17,15 +17,24 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DownloadAllManager's background loop: takes the queued downloads in order. A whole book (chapter
  * id 0) fetches the book's catalog and queues each of its chapters; a chapter is fetched and saved
- * as the reader saves chapters. With nothing queued the manager is marked idle and the loop waits.
+ * as the reader saves chapters. A download that fails is tried again later, a limited number of
+ * times. With nothing queued and no retry waiting the manager is marked idle and the loop waits.
  */
 public class DownloadWorker implements Runnable {
+	// Tries for each download, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Least pause before a further try, in nanoseconds.
+	private static final long RETRY_DELAY = 10 * 1000000000L;
+
 	final DownloadAllManager manager;
+	// Failed downloads to try again, the soonest due first; used by the worker's thread only.
+	private final List<Retry> retries = new ArrayList<Retry>();
 
 	public DownloadWorker(DownloadAllManager downloadAllManager) {
 		manager = downloadAllManager;
@@ -43,35 +52,47 @@
 					downloader = downloaders.remove(0);
 				}
 			}
-			if (downloader == null) {
-				// Idle is set on every empty poll before a one-second wait; an interrupt during
-				// that wait is the only way out of the loop.
-				DownloadAllManager.setIdle(manager, true);
+			Retry retry = retries.isEmpty() ? null : retries.get(0);
+			if (downloader != null) {
+				download(downloader.bookId, downloader.chapterId, 1);
+			} else if (retry != null && System.nanoTime() - retry.dueTime >= 0) {
+				retries.remove(0);
+				download(retry.bookId, retry.chapterId, retry.attempt);
+			} else {
+				// Idle is set on every empty poll unless a retry is still waiting. A one-second
+				// wait follows; an interrupt during that wait is the only way out of the loop.
+				if (retry == null) {
+					DownloadAllManager.setIdle(manager, true);
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					return;
 				}
-			} else if (downloader.chapterId == 0) {
-				downloadCatalog(downloader.bookId);
-			} else {
-				downloadChapter(downloader.bookId, downloader.chapterId);
 			}
 		}
 	}
 
-	private void downloadCatalog(int bookId) {
+	// Makes one try; a failed one is put aside for the next until MAX_ATTEMPTS is reached.
+	private void download(int bookId, int chapterId, int attempt) {
+		boolean done = chapterId == 0 ? downloadCatalog(bookId) : downloadChapter(bookId, chapterId);
+		if (!done && attempt < MAX_ATTEMPTS) {
+			retries.add(new Retry(bookId, chapterId, attempt + 1));
+		}
+	}
+
+	private boolean downloadCatalog(int bookId) {
 		String content = DownloadAllManager.fetchContent(manager,
 				DownloadAllManager.buildChaptersUrl(manager, bookId));
 		JSONObject json = JsonUtil.getJSONObject(content);
-		// A response whose result is not true queues nothing and is not retried.
+		// A failed try queues nothing, so a later one cannot queue chapters twice.
 		if (!JsonUtil.getBoolean(json, "result")) {
-			return;
+			return false;
 		}
 		JSONObject listJson = JsonUtil.getJSONObject(json, "list");
 		ChapterProto chapterProto = BookContentService.parseContent(JsonUtil.getString(listJson, "content"));
 		if (chapterProto == null) {
-			return;
+			return false;
 		}
 		// Chapters are queued volume by volume, in order within each volume.
 		for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
@@ -80,20 +101,37 @@
 				manager.downloadBookChapter(bookId, volume.getChapter(j).getChapterId());
 			}
 		}
+		return true;
 	}
 
-	private void downloadChapter(int bookId, int chapterId) {
+	private boolean downloadChapter(int bookId, int chapterId) {
 		String content = DownloadAllManager.fetchContent(manager,
 				DownloadAllManager.buildChapterUrl(manager, bookId, chapterId));
-		// A chapter whose response is not a success is only logged; it is not queued again.
+		// A chapter whose response is not a success is logged on every try.
 		if (!JsonUtil.getBoolean(JsonUtil.getJSONObject(content), "result")) {
 			LogUtil.logd("DownloadWorker", "not downloaded:" + bookId + "/" + chapterId);
-			return;
+			return false;
 		}
 		try {
 			ChapterService.saveChapterWithExtras(bookId, chapterId, content);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** A failed download waiting for its next try; chapter id 0 is a whole book here too. */
+	private static class Retry {
+		final int bookId;
+		final int chapterId;
+		final int attempt;
+		final long dueTime = System.nanoTime() + RETRY_DELAY;
+
+		Retry(int bookId, int chapterId, int attempt) {
+			this.bookId = bookId;
+			this.chapterId = chapterId;
+			this.attempt = attempt;
 		}
 	}
 }
